The MySQL connection class repeats itself in two ways. Every console message spells out the full `ProxyServer.getInstance().getConsole().sendMessage(...)` call with the "[Sentinel | MySQL]" prefix written by hand. The table setup also writes out three nearly identical CREATE TABLE statements, copying the Ban and Mute column layout word for word. This makes it easy for the prefix or the shared layout to drift apart when one copy is touched.

Please simplify the class so that the prefix and the shared table layout are each stated once. Console texts and table definitions must stay exactly as they are today.

The class has three jobs: open a JDBC connection, close it, and create the Ban, Mute and Warn tables. Every outcome is reported to the proxy console, and each report is a full chain of `ProxyServer.getInstance().getConsole().sendMessage` with a string that starts with a colour code and then the literal "[Sentinel | MySQL] ". There are eight such calls in `connect`, `disconnect` and `setup`. Only the colour and the text after the prefix really differ between them.

`setup` has the same problem on a larger scale. It prepares three statements whose SQL strings differ only in the table name. The one real exception is the Warn column list. The Ban and Mute strings are identical apart from the name, which is exactly what the existing comment says: "Ban and Mute share one layout". Then come three `executeUpdate` calls and three `close` calls, again one per table. Anyone changing a column type has to touch two strings and hope they stay in step. The close calls also only run on the success path. If an `executeUpdate` throws, the statements are never closed.

I want one private helper that writes a console message from a colour code and a message body. It joins them with a single `PREFIX` constant. I keep the colour as a separate argument rather than adding one method per colour. There are three colours in use (§a, §e, §c), and a single method with the code passed in keeps each call site readable without adding three near-identical methods.

For the tables, I pull the column lists into two constants. `PUNISHMENT_COLUMNS` is used by both Ban and Mute, and `WARN_COLUMNS` holds the Warn layout with its Number column. A second private helper, `createTable`, takes a table name and a column list. It builds the CREATE TABLE IF NOT EXISTS statement, prepares it on `getMySQLConnection()`, and runs it inside a try-with-resources block. The rest of the plugin already uses try-with-resources around prepared statements, so this matches the house style. It also closes each statement even when its update fails. The helper declares `SQLException`, so the single catch in `setup` still reports the failure the same way as today.

I considered keeping the full SQL strings and only looping over an array of them. That would remove the repeated execute and close lines but leave the duplicated Ban/Mute layout in place. Removing that layout is the part most likely to cause real trouble later, so I prefer the constants.

The generated SQL must match what the server sees today character for character. For Ban, the helper concatenates "CREATE TABLE IF NOT EXISTS ", "Ban", " (" and the column list, then ")". That gives "CREATE TABLE IF NOT EXISTS Ban (UUID VARCHAR(255), Name VARCHAR(255), Reason VARCHAR(255), Staff VARCHAR(255), Type VARCHAR(255), Time INT(255))", the same string the current code hands to `prepareStatement`. For Warn it gives "CREATE TABLE IF NOT EXISTS Warn (UUID VARCHAR(255), Name VARCHAR(255), Number INT(255), Reason VARCHAR(255), Staff VARCHAR(255))", again identical. Console texts work the same way. `log("§e", "Already connected to MySQL Server.")` sends "§e" + "[Sentinel | MySQL] " + "Already connected to MySQL Server.", which is the existing message exactly. The "\nError: " parts and the long "Main loop will NOT START" text move over unchanged.

One ordering detail changes. Today all three statements are prepared first and then executed. With the helper, each table is prepared and executed before the next is prepared. The only observable difference would be a `prepareStatement` that fails for Mute after Ban's preparation succeeded. Today Ban would then not be created; afterwards it would be. A CREATE TABLE IF NOT EXISTS statement is idempotent, and the next start runs `setup` again anyway, so I accept this. When an execution fails, the later tables are skipped just as before, because the exception still leaves the try block at the same point.

Nothing public changes. `con` stays a public field, and `connect`, `disconnect`, `getMySQLConnection`, `isMySQLConnected` and `setup` keep their signatures. Main calls `connect`, `setup`, `isMySQLConnected` and `disconnect`, and Arnold prepares statements through `getMySQLConnection()`, so both compile and behave as before. If `connect` failed and `con` is still null, `setup` still dereferences `getMySQLConnection()` and fails the same way as now. That is outside this refactor. The comment in `setup` stays true because the shared layout is now literally one constant. I also document the constants briefly.

A test should pin down the exact strings. With a mocked `Connection`, `setup` should prepare the two Ban/Mute strings and the Warn string above, in the order Ban, Mute, Warn. Each mocked statement should be closed, including when `executeUpdate` on Ban throws; in that case Mute and Warn are not prepared. For the console output, a captured console should receive, for example, "§a[Sentinel | MySQL] Detaching from MySQL Server successful." after a successful `disconnect`.

@@ -20,6 +20,15 @@
 	
 	private Main pm;
 	
+	/** Put in front of every console message, right after its colour code. */
+	private static final String PREFIX = "[Sentinel | MySQL] ";
+	
+	/** Column layout shared by the Ban and Mute tables. */
+	private static final String PUNISHMENT_COLUMNS = "UUID VARCHAR(255), Name VARCHAR(255), Reason VARCHAR(255), Staff VARCHAR(255), Type VARCHAR(255), Time INT(255)";
+	
+	/** Column layout of the Warn table, which keeps a per-player Number and has no Type or Time. */
+	private static final String WARN_COLUMNS = "UUID VARCHAR(255), Name VARCHAR(255), Number INT(255), Reason VARCHAR(255), Staff VARCHAR(255)";
+	
 	/**
 	 * Null until connect succeeds; a failed connect leaves it as it was, and it is public, so
 	 * other code can read it without getMySQLConnection.
@@ -32,29 +41,29 @@
 	
 	public void connect(String host, int port, String database, String username, String password) {
 		if(isMySQLConnected()) {
-			ProxyServer.getInstance().getConsole().sendMessage("§e[Sentinel | MySQL] Already connected to MySQL Server.");
+			log("§e", "Already connected to MySQL Server.");
 			return;
 		}
 		
 		try {
 			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
-			ProxyServer.getInstance().getConsole().sendMessage("§a[Sentinel | MySQL] Connection to MySQL Server successful.");
+			log("§a", "Connection to MySQL Server successful.");
 		}catch(SQLException e) {
-			ProxyServer.getInstance().getConsole().sendMessage("§c[Sentinel | MySQL] Connection to MySQL Server failed. \nError: " + e.getMessage());
-			ProxyServer.getInstance().getConsole().sendMessage("§c[Sentinel | MySQL] Main loop will NOT START due to the occured errors. This means that the synchronisation with the Website is automatically DISABLED, as well as the updates of temporary bans and mutes.");
+			log("§c", "Connection to MySQL Server failed. \nError: " + e.getMessage());
+			log("§c", "Main loop will NOT START due to the occured errors. This means that the synchronisation with the Website is automatically DISABLED, as well as the updates of temporary bans and mutes.");
 		}
 	}
 	
 	public void disconnect() {
 		if(!isMySQLConnected()) {
-			ProxyServer.getInstance().getConsole().sendMessage("§e[Sentinel | MySQL] Already detached from MySQL Server.");
+			log("§e", "Already detached from MySQL Server.");
 			return;
 		}
 		try {
 			con.close();
-			ProxyServer.getInstance().getConsole().sendMessage("§a[Sentinel | MySQL] Detaching from MySQL Server successful.");
+			log("§a", "Detaching from MySQL Server successful.");
 		}catch (SQLException e) {
-			ProxyServer.getInstance().getConsole().sendMessage("§c[Sentinel | MySQL] Detaching from MySQL Server failed. \nError: " + e.getMessage());
+			log("§c", "Detaching from MySQL Server failed. \nError: " + e.getMessage());
 		}
 	}
 	
@@ -67,23 +76,25 @@
 		return con != null;
 	}
 	
+	private void log(String colour, String message) {
+		ProxyServer.getInstance().getConsole().sendMessage(colour + PREFIX + message);
+	}
+	
+	private void createTable(String name, String columns) throws SQLException {
+		try (PreparedStatement table = getMySQLConnection().prepareStatement("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")")) {
+			table.executeUpdate();
+		}
+	}
+	
 	public void setup() {
 		try {
 			// IF NOT EXISTS lets setup run on every start without touching existing data; Ban and
 			// Mute share one layout, while Warn has a per-player Number and no Type or Time.
-			PreparedStatement banTable = getMySQLConnection().prepareStatement("CREATE TABLE IF NOT EXISTS Ban (UUID VARCHAR(255), Name VARCHAR(255), Reason VARCHAR(255), Staff VARCHAR(255), Type VARCHAR(255), Time INT(255))");
-			PreparedStatement muteTable = getMySQLConnection().prepareStatement("CREATE TABLE IF NOT EXISTS Mute (UUID VARCHAR(255), Name VARCHAR(255), Reason VARCHAR(255), Staff VARCHAR(255), Type VARCHAR(255), Time INT(255))");
-			PreparedStatement warnTable = getMySQLConnection().prepareStatement("CREATE TABLE IF NOT EXISTS Warn (UUID VARCHAR(255), Name VARCHAR(255), Number INT(255), Reason VARCHAR(255), Staff VARCHAR(255))");
-
-			
-			banTable.executeUpdate();
-			muteTable.executeUpdate();
-			warnTable.executeUpdate();
-			banTable.close();
-			muteTable.close();
-			warnTable.close();
+			createTable("Ban", PUNISHMENT_COLUMNS);
+			createTable("Mute", PUNISHMENT_COLUMNS);
+			createTable("Warn", WARN_COLUMNS);
 		}catch(SQLException e) {
-			ProxyServer.getInstance().getConsole().sendMessage("§c[Sentinel | MySQL] Creating the tables failed. \nError: " + e.getMessage());
+			log("§c", "Creating the tables failed. \nError: " + e.getMessage());
 		}
 	}
 
